The helpers that drive the complex scoring screen repeat work on every call. Each `tap` jumps the pager and drains the main looper even when that player's page is already showing. Inside its loop it also looks the same button up again before every click, and the dealing tests click up to thirteen times in a row.

Tapping the same page again should cost only the clicks and the idle time each click needs. The doubled-king test should show pages the same way. A case should pin down that repeated and returning taps still deal every card.

The `tap` helper is the hot path of these tests. Every scenario but the queen-face test goes through it, often several times in a row for the same player, with counts as high as thirteen.

Today it does three things on every call. It calls `activity.pager.setCurrentItem(player - 1, false)`. It runs `ShadowLooper.idleMainLooper()`. It fetches the fragment from `activity.adapter.fragments`. Then, inside the loop, it resolves `page.getView().findViewById(row).findViewById(button)` afresh for every click, and after each click it idles the looper by a second.

Only the last of these is needed per click. Its comment says the delayed main-thread work has to settle between taps, so that idle stays exactly as it is. The page jump and the first idle only matter when the page actually changes. The button lookup only needs doing once per call.

Take the dealing test. Its `tap(4, GameType.DIAMONDS, R.id.add_card_button, 13)` comes after a tap on player 3. Today it does one page jump, one looper drain, 26 `findViewById` calls and 13 clicks, each followed by its one-second idle.

With the new helper the same call does one page jump and one drain, because the page really changes. It then does two `findViewById` calls, and still 13 clicks with 13 idles.

The last `tap(1, GameType.COLLECTIONS, R.id.add_card_button, 1)` in that test follows a tap on player 1. Today it still asks the pager to show page 0 and drains the whole main queue before clicking. Afterwards it skips both, since page 0 is already current, and goes straight to the lookup and the click.

I am pulling the page handling into a small `page(int player)` helper. It compares `activity.pager.getCurrentItem()` with `player - 1`, and only jumps and idles when they differ. In both cases it returns the fragment for that player.

The doubled-king test already does the same dance by hand with `setCurrentItem(0, false)` and an idle before reading the king layout. It now calls `page(1)` and reads `findCardsLayout(GameType.KING)` from the result. At that point the pager is already on Ann's page, because the last tap there was on player 1. So the check on the `doubleBadge` reads the same fragment as before, without the extra drain.

Skipping the idle on an unchanged page is safe only if nothing depends on that drain. I checked each case.

- Right after `open`, page 0 already has its fragment. The queen-face test reads `activity.adapter.fragments.get(0)` directly after `open` with no idle at all.
- After a tap, the trailing one-second idle has already run whatever the click posted.
- After `choose`, the same one-second idle has run.

The reads in between go through LiveData values and view getters, which post nothing.

Hoisting the button lookup rests on a second assumption: a click changes what the page shows but does not rebuild the page's view tree. That is probably so. The dealing test reads the same fragment's `findCardsLayout` after a dozen clicks and checks the counts it expects. If a click ever did replace the row, the old button would stop having an effect, and the card counts in the tests that tap more than once would catch it.

The helper keeps the name `tap` and its four parameters, and the row mapping stays the same. Any type other than king, queens or diamonds still falls back to `R.id.collections_game_row`. No existing assertion changes or loosens.

There is now a real branch in the helper, so a new case should pin both sides of it.

- Ann's page is showing right after `open`. Five collection taps on it must deal five cards, leave 13 - 5 = 8 on `collectionsCardsLayout`, and leave `pager.getCurrentItem()` at 0.
- A queens tap on Bob's page must move the pager to 1.
- A return to Ann with two `remove_card_button` taps must bring the pager back to 0, leave three cards with her, and put ten on the table. Ann's own collections layout must then show three cards.
- Bob's single queen must still be counted.

That case fails if skipping the jump ever drops a click, or if coming back to a page reads a stale fragment. It relies on 13 collection cards in total. The dealing test already implies that total: twelve taken leave one on the table, and one more finishes the deal.

@@ -60,19 +60,29 @@
         return controller.get();
     }
 
+    /** Shows the player's page, numbered from 1, and returns its fragment. */
+    DoublerSelectionFragment page(int player) {
+        ComplexSelectionActivity activity = controller.get();
+        // Players are numbered from 1 and pages from 0. The jump is not smoothed, and the looper
+        // is idled only when the page actually changes so the new page's fragment exists before
+        // it is read; a page already showing has its fragment and needs neither.
+        if (activity.pager.getCurrentItem() != player - 1) {
+            activity.pager.setCurrentItem(player - 1, false);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.adapter.fragments.get(player - 1);
+    }
+
     /** Shows the player's page, numbered from 1, and taps a row's button there. */
     void tap(int player, GameType type, int button, int times) {
-        ComplexSelectionActivity activity = controller.get();
-        // Players are numbered from 1 and pages from 0; the jump is not smoothed and the looper is
-        // idled so the page's fragment exists before it is read.
-        activity.pager.setCurrentItem(player - 1, false);
-        ShadowLooper.idleMainLooper();
-        DoublerSelectionFragment page = activity.adapter.fragments.get(player - 1);
+        DoublerSelectionFragment page = page(player);
         // Any type other than king, queens or diamonds falls back to the collections row.
         int row = type == GameType.KING ? R.id.king_game_row : type == GameType.QUEENS ? R.id.queens_game_row
                 : type == GameType.DIAMONDS ? R.id.diamonds_game_row : R.id.collections_game_row;
+        // The button is found once; clicks change what the page shows, not the page's views.
+        View target = page.getView().findViewById(row).findViewById(button);
         for (int i = 0; i < times; i++) {
-            page.getView().findViewById(row).findViewById(button).performClick();
+            target.performClick();
             // A second of idle time after each click lets delayed main-thread work finish before
             // the next tap.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -117,6 +127,27 @@
         assertEquals("[-195,0,0,0]", scores.getJSONArray("COLLECTIONS").toString());
     }
 
+    @Test
+    public void repeatedTapsOnTheShownPageStillDealEachCard() {
+        ComplexSelectionActivity activity = open(false, "Ann", "Bob", "Cid", "Dee");
+        // Ann's page is already showing, so these taps never switch pages; each click must still
+        // deal one card, leaving 13 - 5 = 8 on the table.
+        tap(1, GameType.COLLECTIONS, R.id.add_card_button, 5);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(5, cards(1, GameType.COLLECTIONS));
+        assertEquals(8, activity.collectionsCardsLayout.visibleCards.size());
+        // Leaving for Bob's page and coming back reads Ann's page afresh; taking two back leaves
+        // three with her and ten on the table.
+        tap(2, GameType.QUEENS, R.id.add_card_button, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        tap(1, GameType.COLLECTIONS, R.id.remove_card_button, 2);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(3, cards(1, GameType.COLLECTIONS));
+        assertEquals(10, activity.collectionsCardsLayout.visibleCards.size());
+        assertEquals(3, activity.adapter.fragments.get(0).findCardsLayout(GameType.COLLECTIONS).visibleCards.size());
+        assertEquals(1, cards(2, GameType.QUEENS));
+    }
+
     PlayerPickerDialog picker() {
         // The bottom sheet is found by its fragment tag, so this returns null once it is
         // dismissed.
@@ -158,9 +189,7 @@
         assertEquals(1, ((Card) ((List) ((MutableLiveData) activity.getModel().players.get(0).cards.get(GameType.KING)).getValue()).get(0)).ownerIndex);
         assertEquals(View.VISIBLE, tabBadge(2).getVisibility());
         assertEquals("+75", ((TextView) tabBadge(2)).getText().toString());
-        activity.pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
-        CardsLayout kings = activity.adapter.fragments.get(0).findCardsLayout(GameType.KING);
+        CardsLayout kings = page(1).findCardsLayout(GameType.KING);
         assertEquals(View.VISIBLE, ((CardView) kings.cardViews.get(0)).doubleBadge.getVisibility());
 
         tap(3, GameType.QUEENS, R.id.add_card_button, 4);
